The module setup always registers all eleven avatar, sticker, promotion and face detection classes. Code that wants its own definition for one of them, say a substitute FaceDetectorHelper for a test or a build variant, cannot take ours without also getting the stock definition, so two definitions compete for one class and load order or override settings decide. Let whoever creates an AppModuleInitializer name classes to leave out, so that another module can supply them. The shared instance must keep registering all eleven, in the same order and as factories, and existing callers must not need to change.

Today invoke is all or nothing. It runs through eleven indexPrimaryType calls, each of which wraps one class in a BeanDefinition on the root scope qualifier with a null qualifier, Kind.Factory and an empty secondary-type list. No condition stands in front of any of them, and the only constructor takes an int arity that goes straight to super. Whoever holds an instance has no means of influencing what ends up in the module.

That hurts when one class needs a different definition. Since the qualifier is null, a definition is identified by its class and the root scope alone, so a second module that defines FaceDetectorHelper the same way lands on the same key. Koin then either lets the later one replace the earlier or rejects the pair, depending on load order and on whether overrides are allowed. The clean answer is for the stock definition not to be there at all.

The choice belongs to the instance, because invoke has a fixed shape: it is the single method of a Kotlin Function1, its argument is the Module receiver, and there is no room for an option. So I add a second constructor that takes the arity and a set of classes to exclude, and keep the existing one delegating to it with an empty set. ModuleHolder reads the moduleInitializerInstance field and calls invoke on a module; both still compile and behave as they do now, since the shared instance is still made with new AppModuleInitializer(1).

I considered taking replacement factories directly, a map from class to factory. That would duplicate what a Koin module already does, and would tie the caller to this class's way of building a BeanDefinition. Boolean switches per package are the other candidate, but they are too coarse: somebody replacing only StickerPackViewModel would lose the other sticker classes too. A set of classes matches how the definitions are already keyed.

Putting eleven conditions around eleven long statements would be unpleasant to read and easy to get wrong, because each class would appear twice, once in the check and once in the definition. I would rather have one private method that takes the module, the class and its factory, checks the set, and builds the definition exactly as the present statements do. Each registration then shrinks to the part that really varies, the pairing of class and factory. The factory parameter is a Function2, the function type that Koin's BeanDefinition takes for its definition.

Two inputs show the difference. With new AppModuleInitializer(1), the set is empty, no contains check succeeds, and all eleven definitions are indexed in the present order, from AvatarViewModel to AiAvatarViewModel. With 1 and a set holding only FaceDetectorHelper.class, ten are indexed and that class is skipped. Under the present lines the second case cannot even be expressed, and the module gets eleven whatever the caller wants.

There are a few edges. A class in the set that invoke never registers, such as String.class, simply matches nothing, and I leave it harmless so that one set can serve several modules. A null set fails at construction when it is copied, which is earlier and clearer than failing inside invoke. I copy the set so that a caller who later clears or extends it does not change an initializer already handed out. Excluding a class without supplying it elsewhere means a lookup for it fails, and other factories probably resolve some of these classes themselves, so the caller has to provide the substitute.

Several comments stop being accurate and have to move with the code. The class description says the lambda holds no state, which is no longer so; its state is a fixed set, and sharing one instance remains fine for everybody who wants the full list. The line above invoke promises that every view model is registered. The warning about matching class and factory refers to the argument of getOrCreateKotlinClass, while the place where a maintainer can now make that mistake is the argument of the new private method. The opening description gains a sentence about exclusion.

A test should pin down that the shared instance still yields eleven definitions, that excluding one class yields the other ten and no entry for the excluded one, and that changing the passed set after construction alters nothing. It should also load a module with a substitute FaceDetectorHelper next to the reduced one, with overrides disallowed, and check that loading succeeds. None of this needs to build a real view model, because registration only stores the factories.

@@ -4,7 +4,8 @@
  * Module. invoke wraps each class in a BeanDefinition bound to the root scope qualifier, pairs it
  * with the ViewModelFactory instance that builds it, and indexes it by that class. Nothing is
  * built at registration time: the factories run later, when a Koin scope resolves one of the
- * registered classes.
+ * registered classes. An instance created with a set of excluded classes leaves those out, so that
+ * another module can supply them; the shared instance leaves out none.
  */
 package com.selrabex.fotoaikeyboard.injection;
 
@@ -23,7 +24,11 @@
 import com.selrabex.fotoaikeyboard.facesticker4.DownloadStateViewModel;
 import com.selrabex.fotoaikeyboard.facesticker4.RoomStickerViewModel;
 import com.selrabex.fotoaikeyboard.facesticker4.StickerPackViewModel;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +37,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Kotlin lambda of arity one whose single argument is the Module receiver; it holds no state, so
- * one shared instance is enough.
+ * Kotlin lambda of arity one whose single argument is the Module receiver. Its only state is the
+ * fixed set of classes to leave out, so one shared instance serves all who want every definition.
  */
 public final class AppModuleInitializer extends Lambda implements Function1 {
     public static final AppModuleInitializer moduleInitializerInstance;
@@ -44,32 +49,48 @@
         moduleInitializerInstance = new AppModuleInitializer(1);
     }
 
+    private final Set<Class<?>> excludedClasses;
+
     public AppModuleInitializer(int arity) {
-        super(arity);
+        this(arity, Collections.emptySet());
     }
 
-    // Registers every view model as a factory definition in the root scope.
+    // Leaves the given classes out of the module, so that another module can define them. Classes
+    // that invoke never registers are ignored. The set is copied, so later changes have no effect.
+    public AppModuleInitializer(int arity, Set<Class<?>> excludedClasses) {
+        super(arity);
+        this.excludedClasses = new HashSet<>(excludedClasses);
+    }
+
+    // Adds one factory definition in the root scope, unless its class is excluded.
+    private void registerFactory(Module module, Class<?> type, Function2 factory) {
+        if (!excludedClasses.contains(type)) {
+            module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, CollectionsKt.emptyList())));
+        }
+    }
+
+    // Registers every class that is not excluded as a factory definition in the root scope.
     @Override
     public final Object invoke(Object object0) {
         // Every definition uses Kind.Factory, so Koin builds a new object on each lookup instead
         // of caching one, and the null qualifier and empty secondary-type list mean each is found
-        // only by its exact class. The class given to getOrCreateKotlinClass must match what the
+        // only by its exact class. The class given to registerFactory must match what the
         // paired factory returns: for example, AvatarPackViewModel goes with
         // avatarListViewModelFactory, whose index 9 reaches the default branch of
         // ViewModelFactory.invoke and builds an AvatarPackViewModel, and AiAvatarViewModel goes
         // with index 10.
         Intrinsics.checkNotNullParameter(((Module)object0), "$this$module");
-        ((Module)object0).indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AvatarViewModel.class), null, ViewModelFactory.avatarViewModelFactory, Kind.Factory, CollectionsKt.emptyList())));
-        ((Module)object0).indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AvatarCategoryViewModel.class), null, ViewModelFactory.avatarGenerationViewModelFactory, Kind.Factory, CollectionsKt.emptyList())));
-        ((Module)object0).indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UploadRepository.class), null, ViewModelFactory.uploadRepositoryFactory, Kind.Factory, CollectionsKt.emptyList())));
-        ((Module)object0).indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StickerPackViewModel.class), null, ViewModelFactory.stickerPackViewModelFactory, Kind.Factory, CollectionsKt.emptyList())));
-        ((Module)object0).indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DownloadStateViewModel.class), null, ViewModelFactory.downloadStateViewModelFactory, Kind.Factory, CollectionsKt.emptyList())));
-        ((Module)object0).indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RoomStickerViewModel.class), null, ViewModelFactory.roomStickerViewModelFactory, Kind.Factory, CollectionsKt.emptyList())));
-        ((Module)object0).indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AvatarUploadViewModel.class), null, ViewModelFactory.avatarUploadViewModelFactory, Kind.Factory, CollectionsKt.emptyList())));
-        ((Module)object0).indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FaceDetectorHelper.class), null, ViewModelFactory.faceDetectorHelperFactory, Kind.Factory, CollectionsKt.emptyList())));
-        ((Module)object0).indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AvatarPackViewModel.class), null, ViewModelFactory.avatarListViewModelFactory, Kind.Factory, CollectionsKt.emptyList())));
-        ((Module)object0).indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PromotionState.class), null, ViewModelFactory.promotionStateFactory, Kind.Factory, CollectionsKt.emptyList())));
-        ((Module)object0).indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AiAvatarViewModel.class), null, ViewModelFactory.aiAvatarViewModelFactory, Kind.Factory, CollectionsKt.emptyList())));
+        registerFactory((Module)object0, AvatarViewModel.class, ViewModelFactory.avatarViewModelFactory);
+        registerFactory((Module)object0, AvatarCategoryViewModel.class, ViewModelFactory.avatarGenerationViewModelFactory);
+        registerFactory((Module)object0, UploadRepository.class, ViewModelFactory.uploadRepositoryFactory);
+        registerFactory((Module)object0, StickerPackViewModel.class, ViewModelFactory.stickerPackViewModelFactory);
+        registerFactory((Module)object0, DownloadStateViewModel.class, ViewModelFactory.downloadStateViewModelFactory);
+        registerFactory((Module)object0, RoomStickerViewModel.class, ViewModelFactory.roomStickerViewModelFactory);
+        registerFactory((Module)object0, AvatarUploadViewModel.class, ViewModelFactory.avatarUploadViewModelFactory);
+        registerFactory((Module)object0, FaceDetectorHelper.class, ViewModelFactory.faceDetectorHelperFactory);
+        registerFactory((Module)object0, AvatarPackViewModel.class, ViewModelFactory.avatarListViewModelFactory);
+        registerFactory((Module)object0, PromotionState.class, ViewModelFactory.promotionStateFactory);
+        registerFactory((Module)object0, AiAvatarViewModel.class, ViewModelFactory.aiAvatarViewModelFactory);
         // Returns Unit because the Kotlin function type needs a result; the module is changed in
         // place, and ModuleHolder keeps that same object.
         return Unit.INSTANCE;
